The parameter lookups in KpvIOProperties are kept as four hand-copied pairs of tables, one pair each for point parameters, line parameters, measurement weights and transformation weights. Nothing but careful repetition keeps the two directions of a pair in step: every setter fills both, and flushTables has to list all eight. A slip in one copy would put wrong ids into written files without warning. The two directions of a pairing should belong together, with the fill and clear rules stated once. All public methods must keep their current results, including how each treats unregistered parameters.

The class translates between numeric ids and parameter objects for four kinds of thing: PunktParameter, LinieParameter, MessungGewicht and TrafoGewicht. Each kind has a table from id to value and one from value to id, so there are eight raw Hashtable fields. The writing side needs the id of an object and the reading side needs the object for an id. Punkt, for instance, writes the result of getPunktParameterId as a short and later feeds readShort into getPunktParameterVal.

The weakness is that the pairing exists only by convention. Each of the four setters boxes the id, puts it into one table as key and into the other as value. The four bodies are the same apart from the table names. flushTables then clears eight tables by name, and its own comment says they are cleared together so that the directions cannot drift apart. Nothing enforces that.

The likely failure is a quiet one. If someone adds a fifth kind and clears only one of its tables, or copies a setter and forgets to rename one field, the code still compiles. An object would then report an id that resolves to nothing or to something else, and that id would end up in an output stream. I want that mistake to be hard to make, which means the two maps of a kind should not be reachable separately.

So I introduce a small private nested class, IdTable, that owns both Hashtables and offers put, getValue, getId and clear. The outer class keeps four fields of that type instead of eight maps. A setter becomes a single put call, and flushTables becomes four clear calls. The public static methods stay as they are in name, parameters and return type, because Linie, Punkt, Messung, TrafoPunkt and the parameter classes all call them.

One alternative is to leave the eight fields and add private helper methods that take both tables as arguments. That removes some repetition, but a caller can still pass the point values with the line ids, and the compiler would accept it since both are raw Hashtables. Holding the two maps inside one object rules that out.

I also consider making the class generic. It would save the casts in the value getters. The fields here are raw Hashtables, ids are boxed with new Integer, and results are cast on the way out, so a raw IdTable with Object parameters fits what is already there and asks nothing new of the language level. The casts stay in the public getters, where the concrete type is known anyway.

The part that needs most care is what happens with a parameter that was never registered, because the four kinds differ. getPunktParameterId returns 0. getLinieParameterId catches the exception, prints the parameter and returns 0. getMessungGewichtId and getTrafoGewichtId throw a NullPointerException. It is tempting to level these out, but that would change what callers get, and a weight that silently becomes 0 is worse than one that fails. I keep all of them.

To carry this, IdTable gets two forms of getId. The plain one unboxes the looked-up Integer directly and so throws for an unknown value, which is what the weights do now and what the try block in the line variant relies on. The second takes the id to return when nothing is registered, and only the point variant uses it, with 0. The line variant keeps its try and catch, because the printout belongs to its behaviour and because a null argument, which Hashtable rejects with an exception, must still end in the same branch.

On the value side the point variant also has a special case: an unknown id gives PunktParameter.VOID and not null. I leave that decision in getPunktParameterVal and let getValue simply return null for an unknown id. The other three getters pass the null through as they do today. Handing VOID to the table as a default would evaluate it on every call, while the present conditional touches it only when the lookup fails, and I see no reason to alter that.

Re-registration is the next edge case. Suppose setPunktParameter(3, a) is followed by setPunktParameter(7, a). Today the id for a is 7, and both 3 and 7 resolve to a. With put doing the same two insertions in the same order, the answers are again 7, a and a. A stricter table would drop id 3, but data being read may well contain several ids for equal parameters, and each of those ids has to keep resolving.

The mirror case is one id used for two parameters. After setLinieParameter(5, a) and setLinieParameter(5, b), with a and b unequal, id 5 resolves to b, yet both a and b report 5. That holds now and will hold afterwards. I could evict a, but for the weights this would turn a returned id into an exception, which is a behaviour change that deserves its own decision. I write the rule down in the comment on put, so it is at least stated once for all kinds.

Ids are narrowed to short on the way out. A point parameter registered under 40000 comes back as -25536 under the present lines, and the same shortValue call in IdTable gives -25536 again. The ids are written with writeShort, so widening the return type would gain nothing without touching the stored format, and that is out of scope. The remark about wrapping moves to the shared getId, since it applies to every kind.

The comments have to follow the code. The one above the fields describes two tables per kind, the one in the point setter names ppVal and ppIds, the one in the line getter speaks of a null Integer, and the one in flushTables counts eight tables. Each of them would be false or misleading afterwards, so I reword or move them. The remarks on the two weight getters about the NullPointerException stay true as they stand.

A test should pin down the behaviour for all four kinds: register a value, look it up in both directions, flush, and check that both directions are empty. It should also cover the differences: 0 for an unknown point or line parameter, a NullPointerException for an unknown weight of either sort, VOID for an unknown point id and null for the other unknown ids. The double registration under 3 and 7 and the id 40000 complete the set. Because the tables are static, each case should start with flushTables, and every one of these checks should pass equally against the present code.

@@ -15,20 +15,13 @@
 public final class KpvIOProperties {
 
   /**
-   * Each parameter kind keeps two tables, id to value and value to id, filled together by its
-   * setter so that lookups work both ways until flushTables clears them.
-   */
-  private static final Hashtable ppVal = new Hashtable();
-  private static final Hashtable ppIds = new Hashtable();
-
-  private static final Hashtable lpVal = new Hashtable();
-  private static final Hashtable lpIds = new Hashtable();
-
-  private static final Hashtable mgVal = new Hashtable();
-  private static final Hashtable mgIds = new Hashtable();
-
-  private static final Hashtable tgVal = new Hashtable();
-  private static final Hashtable tgIds = new Hashtable();
+   * Each parameter kind keeps one IdTable, filled by its setter. The table holds both directions,
+   * id to value and value to id, so that lookups work both ways until flushTables clears it.
+   */
+  private static final IdTable ppTable = new IdTable(); // Punktparameter
+  private static final IdTable lpTable = new IdTable(); // Linienparameter
+  private static final IdTable mgTable = new IdTable(); // Messungsgewichte
+  private static final IdTable tgTable = new IdTable(); // Trafogewichte
 
   public static final int ALL_AREA = 0;
   public static final int FORTF_AREA = 1;
@@ -125,26 +118,18 @@
   public static void setPunktParameter(
     int pId,
     PunktParameter pp) {
-    // Re-registering the same parameter under a new id leaves the old id in ppVal still pointing
-    // to it, while ppIds holds only the newest id.
-    Integer i = new Integer(pId);
-    ppVal.put(i, pp);
-    ppIds.put(pp, i);
-
+    ppTable.put(pId, pp);
   }
 
   /** Liefert die Id aus einem Punktparameter */
   public static short getPunktParameterId(PunktParameter pp) {
-    Integer i = (Integer) ppIds.get(pp);
-    // An unregistered parameter yields id 0; ids above Short.MAX_VALUE wrap, so 40000 comes back
-    // as -25536.
-    return (i == null) ? (short) 0 : i.shortValue();
+    // An unregistered parameter yields id 0.
+    return ppTable.getId(pp, (short) 0);
   }
 
   /** Liefert einen Punktparameter aus einer Id */
   public static PunktParameter getPunktParameterVal(int id) {
-    PunktParameter pp =
-      (PunktParameter) ppVal.get(new Integer(id));
+    PunktParameter pp = (PunktParameter) ppTable.getValue(id);
     // Unknown ids map to PunktParameter.VOID rather than null, so callers get a usable value
     // without a null check.
     return (pp == null) ? PunktParameter.VOID : pp;
@@ -152,17 +137,15 @@
 
   /** Setzen des Paars Id und Linienparamater */
   public static void setLinieParameter(int pId, LinieParameter pp) {
-    Integer i = new Integer(pId);
-    lpVal.put(i, pp);
-    lpIds.put(pp, i);
+    lpTable.put(pId, pp);
   }
 
   /** Liefert die Id aus einem Linienparameter */
   public static short getLinieParameterId(LinieParameter pp) {
     try {
-      // A parameter that was never registered gives a null Integer; the exception is caught, the
+      // getId throws for a parameter that was never registered; the exception is caught, the
       // parameter is printed and 0 is returned.
-      return ((Integer) lpIds.get(pp)).shortValue();
+      return lpTable.getId(pp);
     } catch (Exception e) {
       System.out.println(pp);
       return 0;
@@ -171,59 +154,106 @@
 
   /** Liefert einen Linienparameter aus einer Id */
   public static LinieParameter getLinieParameterVal(int id) {
-    return (LinieParameter) lpVal.get(new Integer(id));
+    return (LinieParameter) lpTable.getValue(id);
   }
 
   /** Setzen des Paars Id und Messungdgewicht */
   public static void setMessungGewicht(int pId, MessungGewicht pp) {
-    Integer i = new Integer(pId);
-    mgVal.put(i, pp);
-    mgIds.put(pp, i);
-
+    mgTable.put(pId, pp);
   }
 
   /** Liefert die Id aus einem Messungsgewicht */
   public static short getMessungGewichtId(MessungGewicht pp) {
     // Unlike the point and line variants, an unregistered weight throws NullPointerException here.
-    return ((Integer) mgIds.get(pp)).shortValue();
+    return mgTable.getId(pp);
   }
 
   /** Liefert ein Messungsgewicht aus einer Id */
   public static MessungGewicht getMessungGewichtVal(int id) {
-    return (MessungGewicht) mgVal.get(new Integer(id));
+    return (MessungGewicht) mgTable.getValue(id);
   }
 
   /** Setzen des Paars Id und Trafogewicht */
   public static void setTrafoGewicht(int pId, TrafoGewicht pp) {
-    Integer i = new Integer(pId);
-    tgVal.put(i, pp);
-    tgIds.put(pp, i);
-
+    tgTable.put(pId, pp);
   }
 
   /** Liefert die Id aus einem Trafogewicht */
   public static short getTrafoGewichtId(TrafoGewicht pp) {
     // An unregistered weight throws NullPointerException here as well, and ids above
     // Short.MAX_VALUE wrap.
-    return ((Integer) tgIds.get(pp)).shortValue();
+    return tgTable.getId(pp);
   }
 
   /** Liefert ein Trafogewicht aus einer Id */
   public static TrafoGewicht getTrafoGewichtVal(int id) {
-    return (TrafoGewicht) tgVal.get(new Integer(id));
+    return (TrafoGewicht) tgTable.getValue(id);
   }
 
   /** Löscht wichtige Tabellen. */
   public static void flushTables() {
-    // All eight tables are cleared together so the two directions of each pair cannot drift apart.
-    ppVal.clear();
-    ppIds.clear();
-    lpVal.clear();
-    lpIds.clear();
-    mgVal.clear();
-    mgIds.clear();
-    tgVal.clear();
-    tgIds.clear();
+    // Each table clears both of its directions, so the two cannot drift apart.
+    ppTable.clear();
+    lpTable.clear();
+    mgTable.clear();
+    tgTable.clear();
+  }
+
+  ////////////////
+  // Id-Tabelle
+  ////////////////
+
+  /**
+   * Two-way table between the ids and the values of one parameter kind. Both directions are filled
+   * by put and emptied by clear, never one of them alone.
+   */
+  private static final class IdTable {
+
+    private final Hashtable values = new Hashtable(); // Id -> Wert
+    private final Hashtable ids = new Hashtable(); // Wert -> Id
+
+    /**
+     * Registers a value under an id.
+     *
+     * Re-registering the same value under a new id leaves the old id still pointing to it, while
+     * getId returns only the newest id. Using an id again for another value makes the id point to
+     * the new value, while the earlier value still reports that id.
+     */
+    void put(int id, Object value) {
+      Integer i = new Integer(id);
+      values.put(i, value);
+      ids.put(value, i);
+    }
+
+    /** Returns the value registered under the id, or null if there is none. */
+    Object getValue(int id) {
+      return values.get(new Integer(id));
+    }
+
+    /**
+     * Returns the id of a registered value; an unregistered value throws NullPointerException.
+     *
+     * Ids above Short.MAX_VALUE wrap, so 40000 comes back as -25536.
+     */
+    short getId(Object value) {
+      return ((Integer) ids.get(value)).shortValue();
+    }
+
+    /**
+     * Returns the id of a value, or the given id if the value is not registered.
+     *
+     * Registered ids wrap in the same way as in the variant without a replacement id.
+     */
+    short getId(Object value, short missing) {
+      Integer i = (Integer) ids.get(value);
+      return (i == null) ? missing : i.shortValue();
+    }
+
+    /** Removes all pairs in both directions. */
+    void clear() {
+      values.clear();
+      ids.clear();
+    }
   }
 
 }
